When an upload run from one of the editors goes wrong, nothing is left behind to explain it. A failure shows a general toast and drops the reason, a cancelled file passes in silence, and an answer without an address is skipped without a word, although the editor is still told that everything is uploaded. Make each run traceable in the device log: which files it held, what happened to each, why one failed, and how the whole run ended. Never log the signature data. Dialog, toast and listener calls must stay exactly as they are.

This class turns the upload thread's callbacks into dialog updates and listener calls, and in doing so it throws away most of what it is told. onError receives a text in ex and an index in position and uses neither: it closes the dialog and shows upload_failure. onCancelled receives the same pair and has an empty body. Whoever looks at a failed upload afterwards knows only that something failed, not which file or why.

The quieter case is worse. In onSuccess, an answer whose bean or data is null leads to a plain return, so the listener keeps whatever it had for that index. The finish callback for the last index still calls onAllUploaded. The editor then carries on with a hole or an old value in its list, and nothing has recorded that it happened. Several editors depend on this class, GalleryMvActivity and VideoEditActivity among them, so one good trace here serves them all.

Take three files where b.mp4, of 2048 bytes, is the second, and the server answers {"code":500} for it. Under the present lines getData() is null, onSuccess returns, the third file finishes and onAllUploaded runs, with no sign of trouble. Under the new lines the log gets "no address in the answer for file 2 of 3 (b.mp4, 2048 bytes): {"code":500}". The run then closes with a warning that ends in "finish callbacks 3, addresses 2, failures 0". The listener sees the same calls as before.

There is a near neighbour of that case. The check looks at the data object, not at the url inside it, so an answer with data but a null url passes through and onUploaded gets null. Changing that would alter what the editors receive, which is not what I am after. I log it as its own warning and leave it out of the address count, so the closing line shows the shortfall in both cases.

I want every message to name the file in a way a person can match to what was picked, because a bare index means little once the run is over. I build the labels once in start, from the list as it is at that moment, and keep the strings rather than the list. A caller may well reuse or clear its list later, and a log message must not be able to throw because of that. The same concern is behind the null check on the file and the range check in label: a diagnostic must never become the reason an upload breaks.

The label holds the file's name and length, not its path. The length earns its place, since File.length() gives 0 for a file that does not exist, so a vanished temporary file shows up as "0 bytes" before any request is made. I don't log anything from ossModelBean. It carries the signature answer, and that has no business in a log. The server's answer is logged only when an address is missing from it, where its content is the one clue available.

For the closing line I need counts, and the question is which thread owns them. onSuccess probably runs on an upload thread, so counting missing addresses there would call for an atomic or a lock. Counting the addresses that do arrive is simpler, because that can happen inside the Runnable that already goes to the main thread to call onUploaded. Finish callbacks and failures are counted in their existing Runnables too. All three fields are then touched on the main thread only, given that start creates and shows a dialog and so has to run there as well. The labels and the start time are written before the thread starts, so its callbacks can read them safely.

The counts also expose a property of the end condition. The run ends when the callback for index count - 1 arrives, in whatever order the others came. If index 2 of a three-file run finishes first, the dialog closes and onAllUploaded runs with two files still open. I leave that rule alone, but the closing line would then read "finish callbacks 1", and it is a warning instead of an info message because the count is below 3. Whether the upload thread ever delivers them in that order still has to be checked, and this line is what would show it.

Failures have a similar uncertainty. In a one-file run, onError("timeout", 0) today gives a toast and loses the word timeout. With the new lines an error entry names file 1 of 1, the time since the run began and the text timeout. The elapsed time helps to tell an immediate refusal from a slow connection that gave up. If a finish callback for index 0 follows the error, the present condition still calls onAllUploaded. That stays so, but the closing warning then shows a failure count of 1 beside it.

An empty list deserves a message as well. With count at 0 there is no last index, so no ordinary finish callback can match count - 1, and the dialog has probably nothing to close it. Refusing to start would be a change in behaviour, so I only warn at the start of the run. A dialog that hangs for this reason can then be recognised from the log.

I use the platform's Log class directly, with one tag. Routine steps go out at debug level, a clean end at info, a cancel or a missing address as a warning, and a failure as an error, so filtering by level gives a useful view. For durations I take SystemClock.elapsedRealtime(), because the wall clock may be corrected during a long video upload. I leave progress out on purpose: it can fire many times per file and would bury the lines that matter.

A test should drive the callbacks by hand under a runner that captures the platform log. It should pin that an answer without data still makes no onUploaded call and yields a warning naming the right file. It should also pin that the last finish callback still gives exactly one onAllUploaded, with counts that match what was sent, and that the text passed to onError appears in the error entry. An index outside the run should give "position 7" for 7 and not an exception.

@@ -9,6 +9,8 @@
 package com.welvato.diy.view.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cykjlibrary.util.ToastUtil;
 import com.google.gson.Gson;
@@ -35,6 +37,8 @@
         void onAllUploaded();
     }
 
+    private static final String TAG = "FilesUploader";
+
     private final Activity activity;
     private final Listener listener;
     private UploadDialog uploadDialog;
@@ -43,6 +47,21 @@
      * it.
      */
     private int count;
+    /**
+     * How the log names each file of this run, by index. Built in start, so that later changes to
+     * the caller's list do not matter.
+     */
+    private String[] labels;
+    /**
+     * Start of this run on the elapsedRealtime clock.
+     */
+    private long startedAt;
+    /**
+     * Counts for the closing log line of the run; touched on the main thread only.
+     */
+    private int finished;
+    private int addressed;
+    private int failed;
 
     FilesUploader(Activity activity, Listener listener) {
         this.activity = activity;
@@ -51,6 +70,21 @@
 
     void start(List<File> files, OssModelBean ossModelBean) {
         count = files.size();
+        labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = files.get(i);
+            // Only name and size: a length of 0 also shows a file that is no longer there.
+            labels[i] = "file " + (i + 1) + " of " + count
+                    + (file == null ? "" : " (" + file.getName() + ", " + file.length() + " bytes)");
+            Log.d(TAG, "queued " + labels[i]);
+        }
+        if (count == 0) {
+            Log.w(TAG, "run started without files, there is no last index to end it");
+        }
+        finished = 0;
+        addressed = 0;
+        failed = 0;
+        startedAt = SystemClock.elapsedRealtime();
         // The dialog counts from 0 up to count files.
         uploadDialog = new UploadDialog(activity, R.style.customDialog, R.layout.dialpg_uploadfile, 0, count, "正在上传");
         uploadDialog.show();
@@ -63,12 +97,19 @@
         // When the answer has no address, onUploaded is not called for this index, so the listener
         // keeps what it had there.
         if (uploadImgBean == null || uploadImgBean.getData() == null) {
+            Log.w(TAG, "no address in the answer for " + label(position) + ": " + result);
             return;
         }
         final String url = uploadImgBean.getData().getUrl();
+        if (url == null) {
+            Log.w(TAG, "null url in the answer for " + label(position) + ": " + result);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (url != null) {
+                    addressed++;
+                }
                 listener.onUploaded(position, url);
             }
         });
@@ -79,10 +120,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finished++;
+                Log.d(TAG, "finished " + label(position));
                 uploadDialog.setCurrentImage(position + 1);
                 // The run ends when the callback for the last index arrives, whatever order the
                 // others came in.
                 if (position == count - 1) {
+                    logEnd();
                     uploadDialog.dismiss();
                     listener.onAllUploaded();
                 }
@@ -92,9 +136,12 @@
 
     @Override
     public void onError(String ex, int position) {
+        Log.e(TAG, "upload failed for " + label(position) + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms into the run: " + ex);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failed++;
                 uploadDialog.dismiss();
                 ToastUtil.show(R.string.upload_failure);
             }
@@ -103,6 +150,29 @@
 
     @Override
     public void onCancelled(String cex, int position) {
+        Log.w(TAG, "upload cancelled for " + label(position) + ": " + cex);
+    }
+
+    /**
+     * Names a file for the log; an index outside the run is given as it came.
+     */
+    private String label(int position) {
+        return position >= 0 && position < labels.length ? labels[position] : "position " + position;
+    }
+
+    /**
+     * Logs how the run ended, as a warning when a finish callback or an address is missing or a
+     * file failed.
+     */
+    private void logEnd() {
+        String summary = "run of " + count + " files ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: finish callbacks " + finished
+                + ", addresses " + addressed + ", failures " + failed;
+        if (finished < count || addressed < count || failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
